The Downjoy adapter takes whatever it is handed and passes it straight on. pay() opens the payment dialog for a charge number of zero or less. A large charge number produces a negative product name, because mount*10 overflows, or an amount the float cannot hold exactly. A null description crashes the UI thread. On the login side, a success bundle that lacks a mid or token still reaches nativeLogin with nulls.

pay() should refuse charge numbers it cannot represent and tolerate a missing description. A login success should reach native code only with a usable mid, token and name.

pay() copies its arguments into final locals and posts a Runnable. That Runnable builds the product name as "仙玉x" plus mount*10 and derives extInfo from msg by replacing semicolons and commas. It then widens mount to a float and opens the payment dialog. Nothing checks the arguments first. A chargeNum of 0 opens a dialog for 0.0 named "仙玉x0". A negative chargeNum opens one for a negative amount. Neither is a charge anyone can complete, and the SDK is left to reject them in whatever way it chooses.

The upper end is worse because it fails silently. mount*10 is int arithmetic. For chargeNum 300000000 the product is 3,000,000,000, which wraps to -1294967296, so the dialog is titled "仙玉x-1294967296". The float conversion has a separate limit: a float represents every integer only up to 2^24. chargeNum 16777217 becomes the amount 16777216.0, so the amount shown and charged differs from the one requested while the product name still says 167772170.

One bound covers both problems. For mount up to 1 << 24, which is 16777216, the float holds the value exactly. mount*10 is at most 167772160, well inside int range. So I want a single private constant for that limit, and pay() returns before posting anything when chargeNum is below 1 or above it. I put the check ahead of runOnUiThread rather than inside the Runnable. A rejected charge then costs nothing on the UI thread, and the final copies stay as they are.

I considered clamping large values down to the limit instead of refusing them. That would charge a different amount from the one the caller asked for, which is worse than charging nothing. Refusing matches how the class already treats failures: onPaymentError only reads values into locals and onError is empty, so neither reports anything back. pay() is void, so an early return is the only outcome the method can express without a new protocol toward native code, and I do not want to invent one.

The description has a different weakness. msg.replaceAll is called on the UI thread. A null description throws a NullPointerException there, not in the caller, so the crash cannot be caught by whoever called pay(). A null description carries no extra information, so I send it as an empty string. Since "".replaceAll(...) stays "", extInfo becomes empty and the rest of the order is unchanged. pay(6, null) then opens the dialog for 6.0 named "仙玉x60" with an empty extInfo, where today it crashes.

The semicolon and comma replacement stays exactly as it is. The Chinese comment says the SDK uses those characters to pass parameters, and "a;b,c" still becomes "a_b_c". I also leave the orderId construction alone, including the "||" doubling. It is not part of what the dialog receives, and changing how it is built is not what this task is about.

On the login side, onLoginSuccess reads dj_mid, dj_username, dj_nickname and dj_token from the bundle and calls PlatformUtils.nativeLogin(mid, userName, token) unconditionally. If the bundle is null, the first getString throws inside the SDK's callback. If a key is missing, getString returns null and the null goes to native code. Native code probably expects real strings there and may well fail on a null jstring. A session without mid or token cannot be verified by a server anyway.

So a success callback with a null bundle, or a blank mid or token, should behave like onLoginError already does: nothing reaches nativeLogin. I treat whitespace-only values as blank too, because a token of spaces is no more verifiable than a missing one. For that I add a small private static isBlank helper: null, or empty after trim. Only this file uses it, so no caller depends on its name.

The user name is different. A missing name does not make the session invalid, but passing null for it has the same risk toward native code. The nickname is already read from the bundle and thrown away, so it is the natural fallback. When both are blank, mid is guaranteed non-blank at that point and serves as the last resort. This makes the comment saying the nickname is not passed on partly false, so I rewrite it. It should say that only mid, user name and token reach native code, and that the nickname or mid stand in for a missing name. When dj_username is present, nothing changes: the nickname is still unused.

The accountLogin javadoc says the login result arrives through nativeLogin. That stays true, but it should now mention that a success bundle without a mid or token is dropped like an error. Otherwise a reader would expect every onLoginSuccess to produce a nativeLogin call. I also give pay() a javadoc stating the accepted range and the null-description behaviour, because that is what a caller now notices. I update the inline comments near productName and the float widening so they state why those conversions are exact, instead of leaving "6 becomes 6.0" as the only guidance.

Two examples show the login difference. A bundle with dj_mid "123", dj_username absent, dj_nickname "nick" and dj_token "abc" today calls nativeLogin("123", null, "abc"); afterwards it calls nativeLogin("123", "nick", "abc"). A bundle with dj_token absent today calls nativeLogin(mid, name, null); afterwards it calls nothing. A fully populated bundle behaves exactly as before.

The edge cases at the bounds are chargeNum 1, which is accepted as before, and chargeNum 16777216, which is accepted and exact. chargeNum 16777217 and Integer.MAX_VALUE are refused, and so are 0 and Integer.MIN_VALUE. ensureInit, userCenter and the lifecycle forwarding are not touched. The existing test that checks the arguments given to Downjoy.getInstance keeps passing, since the constants and the initialisation call are unchanged.

A test should pin down several things. pay with 0, a negative number and 16777217 must never reach openPaymentDialog. pay with 16777216 must reach it with amount 16777216.0 and product name "仙玉x167772160". pay with a null description must reach it with an empty extInfo. On the login side, a null bundle and bundles missing dj_mid or dj_token must produce no nativeLogin call. A bundle missing dj_username must produce one with the nickname, or with the mid when the nickname is also missing.

@@ -31,6 +31,11 @@
 	public static final String appkeyid = "YOUR_APP_ID"; 
 	public static final String appkey = "YOUR_APP_KEY";
 	public static final String merchantid = "YOUR_MERCHANT_ID";
+	/**
+	 * Largest charge number pay accepts. Up to this value the float amount is exact and the
+	 * product name's mount*10 stays within int range.
+	 */
+	private static final int MAX_CHARGE_NUM = 1 << 24;
 
 	public PlatformDL()
 	{   
@@ -57,7 +62,8 @@
 	
 	/**
 	 * Returns false at once; the login result arrives asynchronously through nativeLogin and
-	 * depends on downjoy already being set.
+	 * depends on downjoy already being set. A success bundle without a mid or token is dropped
+	 * like a login error, so nativeLogin never receives them empty.
 	 */
 	public boolean accountLogin(String name, String password, String session)
 	{   
@@ -67,12 +73,26 @@
 				downjoy.openLoginDialog(Utils.getActivity(),new CallbackListener() {  
 		            public void onLoginSuccess(Bundle values) {  
 		                // 登陆成功后，values中包含用户的详细信息,通常只需要这里拿到token，然后传递给你的服务器。  
+		                if (values == null) {
+		                    // Without the bundle there is no account to report, so this is
+		                    // treated like a login error and nativeLogin is not called.
+		                    return;
+		                }
 		                String  mid = values.getString("dj_mid");  
 		                String  userName = values.getString("dj_username");  
 		                String nickname = values.getString("dj_nickname");  
 		                String token = values.getString("dj_token");  
-		                // Only mid, user name and token reach native code; the nickname read above
-		                // is not passed on.
+		                // mid and token identify the session; without either of them the
+		                // result cannot be verified, so nothing reaches native code.
+		                if (isBlank(mid) || isBlank(token)) {
+		                    return;
+		                }
+		                // Only mid, user name and token reach native code. The nickname stands
+		                // in for a missing user name, and mid stands in when both are missing,
+		                // so native code never receives an empty name.
+		                if (isBlank(userName)) {
+		                    userName = isBlank(nickname) ? mid : nickname;
+		                }
 		                PlatformUtils.nativeLogin(mid, userName, token);  
 		            }  
 		            // On a login error the code and message are read into locals and nativeLogin
@@ -93,21 +113,32 @@
 		return false;
 	}
 
+	/**
+	 * Opens the payment dialog for chargeNum. A charge number below 1 or above MAX_CHARGE_NUM
+	 * opens nothing, and a null description is sent as an empty extInfo.
+	 */
 	public void pay(int chargeNum, String description)
 	{    
+		if (chargeNum <= 0 || chargeNum > MAX_CHARGE_NUM) {
+			// Zero or negative amounts cannot be charged, and larger ones would overflow the
+			// product name or lose precision as a float amount.
+			return;
+		}
 		// Final copies let the anonymous Runnable capture the arguments.
 		final int mount = chargeNum;
-		final String msg = description;
+		final String msg = description == null ? "" : description;
 		Utils.getActivity().runOnUiThread(new Runnable(){  
 			public void run(){   
 				UUID guid = UUID.randomUUID();
 				String orderId = guid.toString();
 				orderId = orderId.replace("-", "");
+				// mount is between 1 and MAX_CHARGE_NUM here, so mount*10 cannot overflow.
 				String productName = "仙玉x"+(mount*10);
 				String extInfo = msg.replaceAll(";","_");//这两个都不能包含这个字符，因为他传递参数用的 
 				// Together with the line above, "a;b,c" becomes "a_b_c".
 				extInfo = extInfo.replaceAll(",","_");
-				// The charge number is widened to a float for the dialog, so 6 becomes 6.0.
+				// The charge number is widened to a float for the dialog, so 6 becomes 6.0; the
+				// bound checked in pay keeps this conversion exact.
 				float amount = mount;
 				orderId +="||"+orderId;
 				// Amount, product name and the sanitized description are what this call receives
@@ -168,6 +199,12 @@
 			downjoy.resume(Utils.getActivity());
 		}
 	}
+	/**
+	 * True for null, empty or whitespace-only values from the login bundle.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 	public void loginOut() {
 		
 	}
